getLatestOpenEbook hands back the last opened ebook whatever kind of file it is. A caller that can only continue with certain formats, say epub, has to take the result and pick apart the path itself. Let getLatestOpenEbook also be called with a list of accepted file formats, given as suffixes with or without a leading dot and in any letter case. It should return null when the last opened ebook is of another format or has no suffix; it does not look for an older book. A null list means any format, an empty list accepts none. The existing call without arguments keeps its results.

The present getLatestOpenEbook takes no arguments. It asks LocalBookShelfUtil for one record under the fixed key latest_open_ebook_key, and then there are two ways to fail: the record is null, or the file at its path does not exist. Anything else is returned as it is. Nothing in that chain looks at what sort of file the record points to, so a caller that can only go on with some formats gets a non-null answer it may not be able to use.

Such a caller can inspect getPath() itself, but then each one has to settle the same small questions: upper-case suffixes, a dot in a folder name, a file with no suffix at all. The method already decides whether the record is usable by checking the file on disk, so whether it is usable for a given set of formats belongs in the same chain, next to the existence test.

I want an overload that takes a List of suffixes, with the no-argument method passing null to it. Null then means no restriction, and the old entry point runs the same lookup, the same existence check and the same two messages as before. The alternative is a second method with its own copy of the lookup, but the two copies could drift apart, for instance in the preference key. Filtering the result in a wrapper around the old method would also work, but a rejected format would then need its own separate warning instead of sharing the one errorMsg path.

The order of the checks matters a little. I keep the null record first and the missing file second, and put the format third. A record whose file is gone is therefore still logged as "ebook file not exist", even if its format would also be refused. It also means the format test only runs on a record that is not null and whose path has already been through new File, so the helper needs no check of its own on the path.

Take a record whose path is /books/Novel.EPUB, with the file present. Today the only call available returns that record. Under the new code the no-argument call still returns it, because a null list passes at once. A call with a list holding "epub" takes the name Novel.EPUB, finds the last dot, reduces the suffix to epub and returns the record. A list holding ".Epub" gives the same answer, since the entry is reduced in the same way. A list holding only "txt" logs "ebook format not accepted" and returns null.

Now take /books/v1.2/notes, again present on disk. Searching the whole path for the last dot would give 2/notes as a suffix, which is nonsense. I take File.getName() first, so the name is notes, there is no dot, and the format is an empty string. Any non-null list refuses such a book, while the no-argument call returns it as it does today. A name that starts with its only dot, such as .epub, is treated as having no suffix too, which is why the comparison is dot <= 0 and not dot < 0.

An empty list needs a decision. It could be read as no restriction, but a caller that builds the list from what it supports and ends up with nothing should not be handed an arbitrary book. So null means any format and empty means none, and the Javadoc says so. A null entry inside the list is skipped. An entry of "" or "." reduces to an empty string, and it cannot match a book without a suffix because the helper returns false for an empty book format before it looks at the list.

For the letter case I lower both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules an upper-case I does not become a plain i, so a suffix such as MOBI would fail to match mobi on those devices. This needs an import of java.util.Locale and nothing beyond the standard library.

The lookup returns a single record, so the overload can only accept or refuse that one book. It does not search backwards for the newest book in an accepted format. That would be a different feature and would probably need a query against the shelf database. I state the limit in the Javadoc so that nobody reads the parameter as a search filter. The overload is also declared on this class only and not on IReaderOpenService, so code that holds just the interface type keeps the old method until the interface gains the new one.

Two comments go stale with this. The class header describes the file check as the only condition, so it gets a sentence about the accepted formats. The remark above the warning speaks of both failure cases, and there will be three, so it becomes every failure case. The advice in it, that callers must handle null, holds for the overload as well.

A test should pin the no-argument call first: an existing file of any suffix, or of none, comes back as the same object. For the overload it should cover a match across letter case and a leading dot, a mismatch giving null, a dot in the folder with none in the file name, a null list, an empty list, and a list with a null entry. One thing still has to be checked by hand: that stored paths really keep the book's suffix. They probably do, but a path saved without one would be refused by every list.

@@ -2,8 +2,9 @@
  * Local-bookshelf implementation of the reader-open service. The two search methods pass their
  * arguments and the caller's callback to the BookshelfDbManager singleton. getLatestOpenEbook
  * looks up the last opened ebook through LocalBookShelfUtil with a fixed key and returns it only
- * if its file still exists. The key strings are public constants, and this class reads none of
- * them. The class is abstract, so it is used through a subclass.
+ * if its file still exists. Its overload also takes a list of accepted file formats and returns
+ * null when the last opened ebook has another format. The key strings are public constants, and
+ * this class reads none of them. The class is abstract, so it is used through a subclass.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LocalReaderOpenService implements IReaderOpenService {
 
@@ -44,6 +46,11 @@
      * 书籍格式质量
      */
     public static final String BOOK_FORMAT_QUALITY_KEY = "bundle_key_book_format_quality";
+
+    /**
+     * 文件名与格式后缀之间的分隔符
+     */
+    private static final String FORMAT_SEPARATOR = ".";
 
 
     /**
@@ -87,10 +94,21 @@
     }
 
     /**
-     * 获取最新打开的电子书
+     * 获取最新打开的电子书，不限制格式
      */
     @Override
     public BookOpenRequest getLatestOpenEbook() {
+        return getLatestOpenEbook(null);
+    }
+
+    /**
+     * 获取最新打开的电子书，仅当其格式可接受时返回
+     * 只判断最新打开的那一本，不会继续查找更早打开的书籍
+     *
+     * @param formats 可接受的文件后缀，不区分大小写，可带前导点；null表示不限制格式，空列表表示都不接受
+     * @return 最新打开的电子书，不存在或格式不符时返回null
+     */
+    public BookOpenRequest getLatestOpenEbook(final List<String> formats) {
         String prefKey = "latest_open_ebook_key";
         String errorMsg;
         BookOpenRequest eBookEntity = LocalBookShelfUtil.getLatestOpenEbookWithSP(prefKey);
@@ -98,12 +116,51 @@
             errorMsg = "eBookEntity is null";
         } else if (!new File(eBookEntity.getPath()).exists()) {
             errorMsg = "ebook file not exist";
+        } else if (!isFormatAccepted(eBookEntity.getPath(), formats)) {
+            errorMsg = "ebook format not accepted";
         } else {
             return eBookEntity;
         }
-        // Both failure cases are logged and then return null, so callers must handle null.
+        // Every failure case is logged and then returns null, so callers must handle null.
         AppLog.w(TAG, errorMsg);
         return null;
     }
 
+    /**
+     * 判断书籍文件的格式是否可接受
+     */
+    private static boolean isFormatAccepted(final String path, final List<String> formats) {
+        if (formats == null) {
+            return true;
+        }
+        String bookFormat = getFileFormat(path);
+        if (bookFormat.isEmpty()) {
+            return false;
+        }
+        for (String format : formats) {
+            if (format != null && bookFormat.equals(normalizeFormat(format))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取文件格式，没有后缀时返回空字符串
+     */
+    private static String getFileFormat(final String path) {
+        // Only the file name counts, because a folder name may contain a dot as well.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(FORMAT_SEPARATOR);
+        return dot <= 0 ? "" : normalizeFormat(name.substring(dot));
+    }
+
+    /**
+     * 去掉前导点并转为小写
+     */
+    private static String normalizeFormat(final String format) {
+        String suffix = format.startsWith(FORMAT_SEPARATOR) ? format.substring(1) : format;
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
 }
